The setup tests only check that raising the player count reveals more player rows. Nothing checks the reverse: after picking four players and then going back to three, player 4's row should be hidden, the mark should move to the new choice, and Game should be told three players.

Today morePlayersShowTheirRowsAndTakeFreeStones clicks nplayer2 and then nplayer3, checking that player3 and then player4 become VISIBLE and that each new player takes the lowest free stone. Every nplayer click in that test moves the player count upward. So a Setting that never hides a row once it is shown, or that leaves the old nplayer tile coloured, would still pass all the tests. A player who picks four players and changes their mind would then see a stale fourth row, and two tiles in the same group would both look selected.

I want a dedicated test rather than more steps in the existing one. That test already carries assertions about stone allocation, and mixing the downward path into it would make a failure hard to read. The new test uses only ids and helpers the file already relies on: nplayer2, nplayer3, player3, player4, click, selected and start. I also want an assertFalse to state that nplayer3 loses its mark, which means adding one static import beside the existing assertEquals and assertTrue.

The sequence is nplayer3 and then nplayer2. Under the first click, player4 must be VISIBLE. After the second, player3 stays VISIBLE and player4 goes back to GONE, matching the GONE the other test checks after its nplayer2 click. The selected helper must report nplayer2 as selected and nplayer3 as not. Pressing start must send nplayer = 3, the same value startSendsTheChoicesToGame expects for nplayer2, so the count sent to Game follows the last choice and not the highest one. I leave stone extras for player 4 out of this test. What Setting sends for a hidden player is not specified anywhere I can point to, and the test should only pin down behaviour the screen clearly promises.

As an example, under the present tests a Setting that only ever calls setVisibility(VISIBLE) passes. Under the new test, the same Setting fails at the GONE check for player4 after the nplayer2 click. A Setting that keeps the last count in its extras but forgets to clear nplayer3's background fails at assertFalse(selected(R.id.nplayer3)).

@@ -6,6 +6,7 @@
 package com.valnelin.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,22 @@
 	}
 
 	@Test
+	public void fewerPlayersHideTheirRowsAgain() {
+		click(R.id.nplayer3);
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.player4).getVisibility());
+
+		click(R.id.nplayer2);
+		// Going back down to three players hides player 4's row again and moves the select colour
+		// from nplayer3 to nplayer2.
+		assertEquals(View.VISIBLE, setting.findViewById(R.id.player3).getVisibility());
+		assertEquals(View.GONE, setting.findViewById(R.id.player4).getVisibility());
+		assertTrue(selected(R.id.nplayer2));
+		assertFalse(selected(R.id.nplayer3));
+		// Game is told the last chosen count, not the highest one.
+		assertEquals(3, start().getInt("nplayer"));
+	}
+
+	@Test
 	public void aStoneHeldByAnotherPlayerIsBlocked() {
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.player1_block2).getVisibility());
 		assertEquals(View.INVISIBLE, setting.findViewById(R.id.player1_block4).getVisibility());
